When the create-story screen is recreated, for example after a rotation or after the system kills the app while the user is picking an image, the chosen cover is lost. The chosen category also falls back to the first one in the list. The typed name and description survive, so the form looks half filled. Submitting then either asks for a cover again or quietly files the story under the wrong category. The cover and the category the user chose should survive recreation. The category should come back as soon as the catalog list is available again, and the other flows should behave as they do today.

The screen keeps its whole draft in a few fields: `coverRes` holds a cover resource from the preview screen, `coverFile` holds a local image that was cropped or saved, and `catalogType` holds the chosen category. The two inputs, `nameInput` and `descInput`, have ids, so Android probably restores their text by itself. Nothing writes the three fields anywhere. When the activity is recreated, they start out as their declared defaults. The form then shows the user's text next to an empty header image and a category label that may not match what they picked.

The category case is quieter than the cover case. `doBusiness` starts a catalog load, and `setCatalog` always calls `setCatalogType(list.get(0))` when the list is not empty. Take a user who picked the second category, with slug "travel", and then rotated the device. After recreation the label shows the first category's name, `catalogType` is that first entry, and `submit` sends its slug without a word. The cover case at least gets caught: with both `coverRes` and `coverFile` null, `submit` shows the "please select story cover" toast. The user still has to go back through the picker or the crop flow, which is a lot of work to repeat for one rotation.

Only a real recreation can fix this, so I plan to use the standard instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and leave the presenters alone. `UiAuthorResData` comes out of `getParcelableExtra` in `onActivityResult` and goes straight into `setCoverRes`, so it is Parcelable and can go into the bundle as it is. For the local file, the absolute path is enough. The two covers already exclude each other, since each setter clears the other field, so I save whichever one is set, with the resource first, just as `submit` checks them.

The category is harder. I do not know whether `UiAuthorCatalogType` can be parcelled, and a stored copy could go stale anyway. What the server cares about is `getSlug()`, because that is what `submit` puts into `setCategory`. So I save only the slug and find the matching entry again in the list that the presenter loads. I considered keeping the whole list in the bundle to skip the reload. I dropped the idea because the screen already reloads it in `doBusiness`, and a fresh list is the safer source.

The timing is what shapes the code. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `doBusiness` there, so the catalog load has started but has most likely not finished. When restoring, I look at `getCatalogPresenter().getCatalogs()`. If it already holds data, I pick the matching entry at once. If nothing matches, I keep whatever `setCatalog` chose. If the list is still empty, I park the slug in a new private field, `pendingCatalogSlug`, and `setCatalog` checks it first when the data arrives. It picks the match if there is one and otherwise falls back to the first entry as before, so behaviour without a restored state does not change.

The parked slug must not outlive an explicit choice. I clear it inside `setCatalogType`, since every selection goes through that method: the popup listener, `setCatalog` and the restore path. When the user picks from the popup, or the list comes back empty and the selection is cleared, any pending restore is dropped as it should be. `setCatalog` looks up the match before it calls `setCatalogType`, so clearing the field there does not defeat the lookup.

The save side has one subtle case. The user may rotate twice before the catalogs arrive. `catalogType` is then still null, but `pendingCatalogSlug` holds the earlier choice. If I saved only `catalogType`, the second recreation would forget it. So the saved slug is `catalogType.getSlug()` when a category is set, and otherwise the pending slug.

On the cover side I reuse `setCoverRes` and `setCoverFile` instead of assigning the fields directly. They already load the header image through the image loader, so the header shows the cover again after recreation with no extra code. They also keep the two fields exclusive. `setCoverFile` also ignores a file that no longer exists. That matters because the saved bitmap lives in the temp directory and may be cleaned up while the process is dead. In that case the cover just stays empty and `submit` asks for one, as it does today when there is no cover.

The edit-info subclass needs some thought. Its `doBusiness` calls `super.doBusiness()` and then `setCoverRes(res)`, probably with the story's current cover. Restoring happens after that, so a cover the user chose before the rotation wins over the original, which is what someone editing would expect. That subclass also overrides `setCatalog` and calls `setCatalogType` with its own category. Because `setCatalogType` clears the pending slug, the edit screen probably still goes back to the story's stored category after recreation. That matches what it does today and does no harm, and it is worth a quick check on that screen.

I looked at a few other ways to go. Writing the draft to preferences would make it outlive the screen, which this form has never done. It would also need a way to clear it after `createStoryOk`. Keeping the activity alive through configuration changes in the manifest would not help after process death. The instance bundle handles both cases, and it gets cleared when the screen finishes.

An upload that is still running when the screen is recreated is a separate issue. `AuthorUploadPresenter` keeps the old activity as its callback. That belongs to the presenter's lifecycle and not to this form's state, so I leave it alone. Nothing in the new restore path starts or changes an upload. If the restored cover is a file, the next `submit` uploads it exactly as it would have before.

Comments need updating as well. The class header says the first category always becomes the default. The `doBusiness` comment says `setCatalog` "then picks a default". The `setCatalog` comment says the first category replaces any earlier choice. All three become incomplete once a restored slug can take priority, so I will reword them to cover that case. Nothing public changes: `setCatalogType`, `setCoverRes` and `setCatalog` keep their signatures, and the bundle keys are private constants that only this screen uses.

Here are the expected outcomes. Under the present lines, if the user picks the preview resource and the "travel" category and then rotates, the fields are null, `setCatalog` later selects the first category, and tapping commit shows the cover toast. Under the new lines, the bundle holds the resource and "travel". `setCoverRes` shows the cover again, the slug waits in `pendingCatalogSlug`, and once the list arrives `setCatalog` selects "travel". Commit then builds the data with that slug and the resource id. In a second case the user crops a local image, the app is killed, and the temp file is deleted. The path is restored, `setCoverFile` sees the file is gone and skips it, and commit asks for a cover as it does now.

A test should recreate the screen after `setCoverRes` with a known resource and check that `coverRes` is that resource and `coverFile` is null. It should also check that `setCatalog` with a list whose second entry has the saved slug selects that entry, that a list without the slug falls back to the first entry, and that picking a category while a slug is pending wins over the pending slug. A final case should save state twice before the catalogs load and check that the slug is still there.

@@ -5,13 +5,16 @@
  * and setting one clears the other. When the cover is a local file, submit uploads it first, and
  * onUploadOk stores the returned resource and calls submit again, which then builds the story
  * data. Categories load at start-up, and the first one becomes the default choice. On success the
- * chapter-creation screen opens and this one finishes.
+ * chapter-creation screen opens and this one finishes. The chosen cover and category survive the
+ * screen being recreated: the cover is shown again at once, and the category is picked again by
+ * its slug once the catalogs are available.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
 public class ActivityCreateNewStory extends BaseAuthorMainActivity implements
         UploadContract.Callback,CatalogContract.View2 {
 
+    // Keys for the draft kept across recreation. The name and description inputs keep their own
+    // text, so only the cover and the category are stored here.
+    private static final String STATE_COVER_RES = "state_cover_res";
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_CATALOG_SLUG = "state_catalog_slug";
+
     protected ImageView headerImage;
     protected View typeSelectLayout;
     protected TextView typeText;
@@ -62,6 +71,13 @@
      * to go on while it is null.
      */
     protected UiAuthorCatalogType catalogType;
+
+    /**
+     * Slug of the category chosen before the screen was recreated, kept until the catalogs arrive
+     * so setCatalog can pick the same category again instead of the first one. Any call to
+     * setCatalogType clears it.
+     */
+    private String pendingCatalogSlug;
 
     /**
      * Created on first use by getUploadPresenter, with this activity as the upload callback.
@@ -334,7 +350,8 @@
 
     @Override
     protected void doBusiness() {
-        // Catalogs are fetched at start-up, and setCatalog then picks a default.
+        // Catalogs are fetched at start-up, and setCatalog then picks a default, or the category
+        // kept from before the screen was recreated.
         getCatalogPresenter().loadCatalog();
     }
 
@@ -345,6 +362,61 @@
             // destroyed screen.
             catalogPresenter.clearDisposables();
             catalogPresenter=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The covers exclude each other, so only the one in use is stored, the resource first as
+        // in submit.
+        if (coverRes != null) {
+            outState.putParcelable(STATE_COVER_RES, coverRes);
+        } else if (coverFile != null) {
+            outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+        }
+        // While a restored category still waits for the catalogs, its slug is stored again so a
+        // second recreation does not lose it.
+        String slug = catalogType != null ? catalogType.getSlug() : pendingCatalogSlug;
+        if (slug != null) {
+            outState.putString(STATE_CATALOG_SLUG, slug);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the screen has been set up, so a restored cover replaces the one set at
+        // start-up. The setters show the image again, and a file that no longer exists is ignored.
+        UiAuthorResData res = savedInstanceState.getParcelable(STATE_COVER_RES);
+        String path = savedInstanceState.getString(STATE_COVER_FILE);
+        if (res != null) {
+            setCoverRes(res);
+        } else if (path != null) {
+            setCoverFile(new File(path));
+        }
+        restoreCatalog(savedInstanceState.getString(STATE_CATALOG_SLUG));
+    }
+
+    /**
+     * Picks the category with the given slug again. If the catalogs are already loaded the match
+     * is chosen at once, and a missing match keeps the current choice. Otherwise the slug waits
+     * for setCatalog.
+     */
+    private void restoreCatalog(String slug) {
+        if (slug == null) {
+            return;
+        }
+        List<UiAuthorCatalogType> list = getCatalogPresenter().getCatalogs();
+        if (list == null || list.isEmpty()) {
+            pendingCatalogSlug = slug;
+            return;
+        }
+        UiAuthorCatalogType found = findCatalog(list, slug);
+        if (found != null) {
+            setCatalogType(found);
+        } else {
+            pendingCatalogSlug = null;
         }
     }
 
@@ -375,8 +447,13 @@
     //加载故事类型分类成功
     @Override
     public void setCatalog(List<UiAuthorCatalogType> list) {
-        // The first category replaces any earlier choice, and a null or empty list clears it.
-        if (list != null && list.size() > 0) {
+        // A category kept from before recreation is picked again while it is still in the list.
+        // Otherwise the first category replaces any earlier choice, and a null or empty list
+        // clears it.
+        UiAuthorCatalogType restored = findCatalog(list, pendingCatalogSlug);
+        if (restored != null) {
+            setCatalogType(restored);
+        } else if (list != null && list.size() > 0) {
             setCatalogType(list.get(0));
         } else {
             setCatalogType((UiAuthorCatalogType) null);
@@ -386,6 +463,8 @@
     //设置选择哪个故事类型分类
     protected void setCatalogType(UiAuthorCatalogType catalog){
         this.catalogType = catalog;
+        // Any choice, including clearing it, replaces a category still waiting to be restored.
+        pendingCatalogSlug = null;
         if (catalog == null) {
             // With no category the label is cleared, and submit will ask for one.
             typeText.setText("");
@@ -393,6 +472,22 @@
             typeText.setText(catalog.getName());
         }
 
+    }
+
+    /**
+     * Finds the category whose slug equals the given one, or null when the list or the slug is
+     * null or nothing matches.
+     */
+    private UiAuthorCatalogType findCatalog(List<UiAuthorCatalogType> list, String slug) {
+        if (list == null || slug == null) {
+            return null;
+        }
+        for (UiAuthorCatalogType type : list) {
+            if (type != null && slug.equals(type.getSlug())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     //上传图片成功
